When a reload of the fund market page fails while modules are already on screen, nothing tells the user. The spinner stops and the old modules stay, so stale content looks freshly loaded. We want the modules to stay, with a visible message above them saying that the refresh failed and how old the content is: the date and time of the last successful load, or that it is previously saved content if nothing has loaded since the page opened. Tapping the message should retry, and the next successful load should clear it. The full-page error shown when there are no modules stays as it is.

The gap sits in showErrorView. Its whole body is guarded by a check that moduleList is null or has size 0, and the comment above that check says plainly what happens otherwise: the failure is silent apart from the stopped spinner, and the stale modules remain. Keeping the modules is the right decision, since wiping a usable page because of one failed request would be worse. What is missing is any word to the user about it.

This matters more here than on a static page, because the stack is described by the server and can carry banners and fund figures that change. Someone who pulls to refresh and sees the spinner stop has every reason to believe the page is current. On a page that people use to pick funds, I want the difference between fresh and old content to be visible.

Take two inputs. With moduleList null, the present guard is true, the content is cleared and the error view fills it; under the new code the same branch runs with the same statements. With moduleList holding eight modules, the present guard is false and the method returns having done nothing. Under the new code the else branch runs and a one-line notice lands at index 0, above the eight module views, which are not touched.

I hang the notice on showErrorView and not on the individual failure paths. The header comment treats failures as one thing with one outcome, and the callback probably reaches this method from each of its failing branches: a transport error, an empty answer, and an answer that yields no modules. Deciding in one place between the full error view and the notice means none of those branches has to know the difference, and they cannot drift apart.

A toast is the obvious cheaper option. I decide against it because it vanishes after a few seconds, while the content stays stale for as long as the page is open, and because it offers nothing to tap. The existing error view already sets the pattern of a persistent, tappable element inside the content area, so the notice follows it and its tap goes through refresh as well. That keeps the spinner behaviour and any protection against overlapping reloads in the one method that owns them.

The message should say how old the content is, since "failed" alone leaves the user guessing whether the page is a minute or a week behind. For that I keep a timestamp, modulesLoadedAt, set right where a successful answer replaces moduleList. Setting it there, inside the check that modules is non-null and non-empty, ties it to what is actually displayed. An answer that arrives but contains no modules does not move the time forward, which is correct, because the screen has not changed either.

There is one state where no time is known: the modules come from the cached config and no request has succeeded yet in this fragment. The timestamp is then still 0, and formatting it would print a date in 1970. So 0 selects a different sentence saying that previously saved content is being shown. I could store the save time beside the cached config, but that would mean changing what is persisted, which is too much for a notice.

For example, if the last good answer arrives on 12 May at 14:05 and a later reload fails, the notice reads 刷新失败，当前内容更新于 05-12 14:05，点击重试. If the app opens offline with a cached config, it reads 刷新失败，当前显示上次保存的内容，点击重试. I include the month and day because the fragment can stay alive overnight, and a bare 14:05 would then be misleading. The strings are hard-coded Chinese like the other text built in this class, and the format uses Locale.CHINA to match them.

Clearing the notice needs no separate step. On success the callback calls contentLayout.removeAllViews() just after taking the new list, and the notice is a child of that layout, so it leaves together with the old modules. I prefer relying on that to hiding the notice when a retry starts: hiding it early would make the page jump up and then down again if the retry fails too, and the content is still stale until an answer arrives.

Repeated failures must not stack notices. I keep a single TextView in a field and add it only when it has no parent. Two failures in a row therefore leave one notice in place. After failure, success, failure, the view has been detached by the success and goes back in at index 0. The text is set on every failure and not only at creation, because a success in between gives a new time, and a sentence fixed at creation would be wrong from then on.

The answer can probably arrive after the fragment has been detached, and building the notice needs an activity for the TextView and the dp conversion. showStaleNotice therefore returns early when getActivity() is null. The cost is that a failure landing in that window leaves no notice if the fragment is attached again later, which I accept; the next failed reload shows it. The full error view branch keeps its present behaviour there.

Another corner is a module list that is non-empty but produces no views, for instance because every type is unknown to this version of the app. Today a failed reload leaves such a page blank. With the new branch the notice appears alone at the top, which at least gives the user something to tap. I do not change the condition itself for this case, since whether such a page deserves the full error view is a separate question.

For callers nothing changes in shape. FundRootActivity calls refresh and refreshIfLoginChanged on the fragment, and both keep their signatures and meaning; a reload started either way that fails over existing modules now ends with the notice. Three comments do become false and have to be mended along with the behaviour: the header's account of failures, the description of moduleList, which says showErrorView only acts while the list is null or empty, and the comment inside showErrorView that calls such a failure silent.

A test should pin down the branches with a fake answer. With no modules, a failure shows the error view and no notice. With modules from the cache, a failure leaves every module view in place, puts exactly one notice at index 0 and uses the saved-content sentence; a second failure still leaves one. After a success the notice is gone, and a further failure shows it with the time of that success. Tapping it should start a new request. I would also check on a device that contentLayout, whose class is a custom one, places a child inserted at index 0 above the others, as it probably does.

@@ -4,8 +4,9 @@
  * placeholder if none is cached, and then starts a refresh. Each refresh posts a form request; the
  * success callback saves the answer, reads the module list back and rebuilds the stack through
  * createModuleView. Failures replace the content with a tappable error view only while no modules
- * are shown, so a failed refresh leaves the previous modules on screen. The swipe spinner, the
- * error view and refreshIfLoginChanged all lead back to the same request path.
+ * are shown; otherwise the previous modules stay on screen under a tappable notice that says the
+ * refresh failed and how old the content is. The swipe spinner, the error view, the notice and
+ * refreshIfLoginChanged all lead back to the same request path.
  */
 package com.elveza.android.fund.centralis.activity.market;
 
@@ -50,10 +51,13 @@
 import com.elveza.android.fund.util.fundmanager.UrlConfig;
 import com.elveza.android.fund.util.usermanager.AccountManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -72,9 +76,20 @@
     private View emptyView;
     /**
      * Last non-empty module list shown; stays null until a cached config or a successful answer
-     * supplies one, and showErrorView only acts while it is null or empty.
+     * supplies one. showErrorView fills the page while it is null or empty, and otherwise only
+     * puts a notice above the modules.
      */
     private List<HashMap<String, String>> moduleList;
+    /**
+     * Time in milliseconds at which a successful answer last supplied moduleList; 0 while the
+     * modules come from the cached config, whose age is not known.
+     */
+    private long modulesLoadedAt = 0;
+    /**
+     * Notice shown above the modules after a failed refresh; created on the first such failure
+     * and reused afterwards.
+     */
+    private TextView staleNotice;
     private HandlerManager.MessageHandler marketListener;
     /**
      * Receives the answer to each request started by requestData; both outcomes stop the spinner
@@ -109,6 +124,9 @@
                     // A copy: getModules refills one shared list on each call, so keeping that list
                     // would let a later empty answer empty the modules shown.
                     moduleList = new ArrayList<HashMap<String, String>>(modules);
+                    // Shown by the stale notice if a later refresh fails; a notice from an earlier
+                    // failure is a child of contentLayout and goes away with the old views.
+                    modulesLoadedAt = System.currentTimeMillis();
                     // The old module views are dropped before the stack is rebuilt; cached grid
                     // views lose their parent here and can be added again in the loop.
                     contentLayout.removeAllViews();
@@ -282,8 +300,8 @@
     }
 
     private void showErrorView() {
-        // When modules are already shown, a failure is silent apart from the stopped spinner, and
-        // the stale modules remain.
+        // When modules are already shown they remain, and the failure is reported by a notice above
+        // them instead of the full error view.
         if (moduleList == null || moduleList.size() == 0) {
             contentLayout.removeAllViews();
             // Inflated without a parent, so the layout params are set by hand to fill the content
@@ -302,7 +320,60 @@
                     refresh();
                 }
             });
-        }
+        } else {
+            showStaleNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and that the modules below are older content. The
+     * notice stays until a successful answer rebuilds the stack.
+     */
+    private void showStaleNotice() {
+        // The notice is built with the activity, so a failure that arrives while the fragment is
+        // detached shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        if (staleNotice == null) {
+            staleNotice = createStaleNotice();
+        }
+        // Set on every failure, because a success in between changes the time to show.
+        staleNotice.setText(getStaleNoticeText());
+        // After repeated failures the notice is still in place and must not be added twice.
+        if (staleNotice.getParent() == null) {
+            contentLayout.addView(staleNotice, 0);
+        }
+    }
+
+    private TextView createStaleNotice() {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        view.setTextColor(Color.parseColor("#FF4400"));
+        view.setBackgroundColor(Color.parseColor("#FFF5E6"));
+        view.setGravity(Gravity.CENTER);
+        int horizontal = DisplayFormatUtil.dpToPx(getActivity(), 15.0f);
+        int vertical = DisplayFormatUtil.dpToPx(getActivity(), 10.0f);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(param);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    private String getStaleNoticeText() {
+        if (modulesLoadedAt == 0) {
+            return "刷新失败，当前显示上次保存的内容，点击重试";
+        }
+        // The day is included because the page can stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(modulesLoadedAt));
+        return "刷新失败，当前内容更新于 " + time + "，点击重试";
     }
 
 
